The data-source tests only ever store one row per table. So they never show that a lookup picks the right row or that an update stays on the row it names. For the assessment table this is a real gap: two KUAs can hold assessments in the same year, and one KUA can hold assessments in several years. Nothing checks that section updates, photos and year lookups keep those rows apart. The KUA name lookup and repeated year changes are also only touched once. The tests should cover several stored rows in each of these sources.

Every test in this class writes a single row and then reads it back. The login test stores one login, the year test one year, the assessment test one `Nilai`. The KUA test does store two names, but it only asks for the second, "320102". Under those conditions a lookup that ignores its argument would still pass, and so would an update that writes to every row. The login test's own comment shows that such sloppiness exists in this code: `getLogin("a")` returns the stored row whatever its argument is. I don't want to assume the other sources are stricter than that without a test saying so.

The assessment table matters most, because it is keyed by two things at once. Today `getNilai("320101", "2026")` is only ever asked for the one row that exists. A `getNilai` that matched on the code alone, or on nothing, would pass just as well. The same holds for the updates. `updateVisimisi` and `updateStandart` get a fresh `Nilai` carrying only an id and their own section. With one row in the table, "update the row with this id" and "update every row" cannot be told apart. `updateFoto` and `getAll` have the same blind spot. The existing test shows the filtering by year (2026 listed, 2025 empty), but never with two rows where one has a photo and the other not.

I plan two new assessment tests. The first stores two KUAs in 2026, "320101" CIBINONG and "320102" GUNUNG PUTRI. It sends `updateVisimisi` to each with mirrored values: A, B, C to the first and C, B, A to the second. Then `getNilai` must give "A" as VisiMisi1 for 320101 and "C" for 320102. If the updates ignored the id, both rows would end up with the later values, and 320101 would read "C". If `getNilai` ignored the code, one of the two assertions would fail. The test also checks that the two created rows have different ids, using `assertNotEquals`. Otherwise both updates could land on one row and the test would prove less than it claims. That is the one new import.

The same test then covers photos. A photo is set on the 320102 row only. `getAll("2026")` must then list exactly one row, whose code is 320102. Under an update that touched every row, the list would have two entries. Under a `getAll` that didn't filter on the photo, it would have two as well. Once 320101 gets its own photo, the list for 2026 must hold two rows. I don't assert the order of those two, because nothing in the file fixes an ordering for `getAll`.

The second test keeps the code fixed and varies the year. It stores 320101 for 2025 and again for 2026, and sends `updateStandart` with "D" in both fields to the 2025 row only. Reading `getNilai("320101", "2025")` must give Standart1 "D". Reading `getNilai("320101", "2026")` must not. For the 2026 row I use `assertNotEquals("D", ...)` rather than `assertNull`. I don't know whether `createNilai` leaves section columns null or fills them with something else, and a null check could fail for reasons unrelated to row selection. Then a photo goes onto the 2025 row as read back by `getNilai`. `getAll("2025")` must list just that row, and `getAll("2026")` must stay empty. That is the mirror image of the existing test, which photographs a 2026 row and checks that 2025 stays empty.

Writing two more assessments out in full with twelve string arguments each would bury the point of the tests. So I add a small private helper on the test class. It takes the source, the code, the name and the year, and passes the same fixed assessor, assessed person and officials as the existing call. The two date fields are built from the year: "12/" + tahun and "01-12-" + tahun. For "2026" that gives exactly "12/2026" and "01-12-2026", the literals the current test uses. For "2025" it gives "12/2025" and "01-12-2025", so every row stays internally consistent. The helper is named like the data source method, but its parameter list differs and it is called without a receiver, so the two cannot be confused.

I also switch the existing assessment test to the helper. It passes "320101", "CIBINONG", "2026", which reproduces the old arguments exactly, including "Dinilai" as the assessed name. The assertion `assertEquals("Dinilai", read.getNamaDinilai())` keeps checking the same stored value, and its comment about untouched columns stays true. No check in that test is dropped or loosened.

For the other sources the additions are smaller. The year test currently changes the year once, to 2027, and sees a count of 1. I add a second change on the same `Tahun` object, to "2028". After `updateTahun`, `getTahun("")` must report "2028" and `getJumlah()` must still be 1. One update rewriting the row could be a coincidence of a fresh id. Two in a row show that the object keeps pointing at the row `createTahun` made, rather than the second update inserting a new one.

In the KUA test both names are already stored, so I only read more of them back. `getKUA("320101")` must give "CIBINONG", with code "320101". `getKUA("320102")` must give code "320102". And "320103", which was never stored, must still give an object whose code is null. That is the same behaviour the test already pins for an empty table, now checked with other rows present. A lookup that fell back to the last stored row would fail here, while it passes today.

I leave the login test alone. Its comment already records that `getLogin` ignores its argument. Pinning down what a second `createLogin` does would mean guessing at behaviour nothing in the file describes. The class header says each test checks how a source looks rows up, updates them and filters them. I extend it to say that, where several rows are stored, lookups must pick the right one and updates and photos must reach only the row they name. That describes what the new cases check.

Robolectric gives each test a fresh application, so the rows created in one test should not leak into another. The new tests assert absolute counts such as 1 and 2 on that basis, just as the existing test asserts an empty list before any photo. Nothing outside this test class changes. The helper and the tests only call data-source methods that the file already uses, with the same argument shapes.

@@ -2,11 +2,13 @@
  * Exercises four local data sources directly, without screens or server: the stored login, the
  * assessment year, the KUA names and the assessment rows. Each test opens a source on the
  * application context, writes through it and reads back to check how it looks rows up, updates
- * them in place and filters them.
+ * them in place and filters them. Where a source holds several rows, the tests also check that a
+ * lookup picks the right row and that an update or a photo reaches only the row it names.
  */
 package id.go.ralrotia.emonitoring.kua.emonitoringkua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Stores an assessment for the given KUA and year with the same assessor, assessed person and
+    // officials in every test, so rows differ only in code, name and year.
+    private Nilai createNilai(DBDataSourceNilai source, String kodekua, String kua, String tahun) {
+        return source.createNilai(kodekua, kua, tahun, "1970", "Penilai", "1980", "Dinilai",
+                "Kepala", "Kakanwil", "12/" + tahun, "01-12-" + tahun, "Kasi");
+    }
 
     @Test
     public void loginIsStoredCountedByCodeAndDeleted() {
@@ -59,6 +68,12 @@
         TahunPenilaian stored = source.getTahun("");
         assertEquals("2027", stored.getTahun());
         assertEquals(1, source.getJumlah());
+
+        // A second change through the same object rewrites that row again instead of adding one.
+        tahun.setTahun("2028");
+        source.updateTahun(tahun);
+        assertEquals("2028", source.getTahun("").getTahun());
+        assertEquals(1, source.getJumlah());
     }
 
     @Test
@@ -71,14 +86,19 @@
         source.createKUA("320102", "GUNUNG PUTRI");
 
         assertEquals("GUNUNG PUTRI", source.getKUA("320102").getKua());
+        // With two names stored, each code still finds its own row, and a code that was never
+        // stored keeps giving an object without a code.
+        assertEquals("CIBINONG", source.getKUA("320101").getKua());
+        assertEquals("320101", source.getKUA("320101").getkodekua());
+        assertEquals("320102", source.getKUA("320102").getkodekua());
+        assertNull(source.getKUA("320103").getkodekua());
     }
 
     @Test
     public void assessmentIsListedForItsYearOnlyOncePhotosAreMarked() {
         DBDataSourceNilai source = new DBDataSourceNilai(context);
         source.open();
-        Nilai created = source.createNilai("320101", "CIBINONG", "2026", "1970", "Penilai",
-                "1980", "Dinilai", "Kepala", "Kakanwil", "12/2026", "01-12-2026", "Kasi");
+        Nilai created = createNilai(source, "320101", "CIBINONG", "2026");
 
         // Each update gets a Nilai carrying only the row id and its own section's fields. The read
         // below shows that the updates reach the created row and that columns they do not carry,
@@ -111,4 +131,69 @@
         assertEquals("320101", listed.get(0).getkodekua());
         assertTrue(source.getAll("2025").isEmpty());
     }
+
+    @Test
+    public void updatesAndPhotosReachOnlyTheRowTheyName() {
+        DBDataSourceNilai source = new DBDataSourceNilai(context);
+        source.open();
+        Nilai cibinong = createNilai(source, "320101", "CIBINONG", "2026");
+        Nilai gunungPutri = createNilai(source, "320102", "GUNUNG PUTRI", "2026");
+        assertNotEquals(cibinong.getId(), gunungPutri.getId());
+
+        Nilai visi = new Nilai();
+        visi.setId(cibinong.getId());
+        visi.setVisiMisi1("A");
+        visi.setVisiMisi2("B");
+        visi.setVisiMisi3("C");
+        source.updateVisimisi(visi);
+        visi = new Nilai();
+        visi.setId(gunungPutri.getId());
+        visi.setVisiMisi1("C");
+        visi.setVisiMisi2("B");
+        visi.setVisiMisi3("A");
+        source.updateVisimisi(visi);
+
+        // Each row keeps the values sent with its own id.
+        assertEquals("A", source.getNilai("320101", "2026").getVisiMisi1());
+        assertEquals("C", source.getNilai("320102", "2026").getVisiMisi1());
+
+        // A photo on one row lists that row alone; once the other has one too, both are listed.
+        Nilai read = source.getNilai("320102", "2026");
+        read.setFoto("/sdcard/Pictures/KUA/IMG_2026_320102.png");
+        source.updateFoto(read);
+        ArrayList<Nilai> listed = source.getAll("2026");
+        assertEquals(1, listed.size());
+        assertEquals("320102", listed.get(0).getkodekua());
+
+        read = source.getNilai("320101", "2026");
+        read.setFoto("/sdcard/Pictures/KUA/IMG_2026_320101.png");
+        source.updateFoto(read);
+        assertEquals(2, source.getAll("2026").size());
+    }
+
+    @Test
+    public void assessmentIsReadAndListedForTheYearAsked() {
+        DBDataSourceNilai source = new DBDataSourceNilai(context);
+        source.open();
+        Nilai lama = createNilai(source, "320101", "CIBINONG", "2025");
+        createNilai(source, "320101", "CIBINONG", "2026");
+
+        Nilai standar = new Nilai();
+        standar.setId(lama.getId());
+        standar.setStandart1("D");
+        standar.setStandart2("D");
+        source.updateStandart(standar);
+
+        // The same KUA in another year is a separate row that the 2025 update leaves alone.
+        assertEquals("D", source.getNilai("320101", "2025").getStandart1());
+        assertNotEquals("D", source.getNilai("320101", "2026").getStandart1());
+
+        Nilai read = source.getNilai("320101", "2025");
+        read.setFoto("/sdcard/Pictures/KUA/IMG_2025_320101.png");
+        source.updateFoto(read);
+        ArrayList<Nilai> listed = source.getAll("2025");
+        assertEquals(1, listed.size());
+        assertEquals("320101", listed.get(0).getkodekua());
+        assertTrue(source.getAll("2026").isEmpty());
+    }
 }
